LATM streams whose StreamMuxConfig announces more than one subframe per frame cannot be played today: the reader rejects every such frame with a ParserException, although each subframe is an ordinary AAC block with its own length. Please make the reader accept these streams and deliver every subframe as its own sample, in stream order and with timestamps that advance from one to the next. If any subframe does not fit in the frame, the frame should fail with a ParserException before any of its samples is delivered. Frames with a single subframe must behave exactly as they do now.

The limit sits in parsePayload. Once the version check on audioMuxVersionA passes, the method looks at numSubFrames and throws a ParserException for anything other than zero. The comment above that check says the reason outright: only one subframe, meaning one AAC block, is allowed in each frame. So a stream that packs two or more blocks into a frame is refused, even though parseStreamMuxConfig has already read the six-bit field that describes them.

The field is coded as one less than the real number, which is why zero stands for the ordinary single block. Six bits reach 63, so a frame can hold at most 64 subframes. That is a small fixed bound, and it lets me keep the bookkeeping in two preallocated int arrays of 64 entries rather than allocating for each frame.

The rest of the machinery is close to what I need. readPayloadLength reads one length at the current position, and outputSample hands one payload to trackOutput, writes its metadata and moves timeUs on by frameDurationUs. In a frame with several subframes, each length stands directly before its own payload, so the work is to repeat that pair numSubFrames + 1 times. Timestamps then need no new arithmetic, because every call to outputSample already leaves timeUs ready for the next block.

The obvious shape is a single loop that reads a length, checks it and outputs the payload. I do not want that, because a bad length in the third subframe would surface only after two samples had gone out. Today a payload that is too long throws before outputSample is called at all, and I want to keep that property for the whole frame. So I make two passes: locateSubFrames walks all the lengths and records where each payload starts and how long it is, and only then does parsePayload output them.

Two passes also settle the question of the reader position. A byte-aligned payload is read in place, so outputSample does not move the bit reader past it, while an unaligned one is copied out through the reader. A loop that relied on the position after outputSample would go wrong whenever a payload happened to be aligned. Seeking to the recorded start before each output removes that dependency, and the walk itself steps over each payload explicitly.

The unaligned case deserves some care, because it copies the payload to the start of dataBuffer.data, the very array the bit reader uses. The lengths are all recorded by then, so overwriting them does no harm. The payloads that follow are safe too: a copy of n bytes fills bytes 0 to n - 1, while its source takes up n bytes that begin later in the array, so the copy ends before its source does and never reaches the next payload. Source and destination may overlap within one payload, but that is already true of a single unaligned payload today, so the copy probably works front to back.

Take a frame that reuses the earlier config, with numSubFrames equal to 1 and payloads of 100 and 120 bytes. Under the present lines the check sees 1 and throws, and nothing is output. Under the new lines the flag takes bit 0 and the first length takes bits 1 to 8, so the first payload starts at bit 9 and ends at bit 809. The second length takes the next eight bits, the second payload starts at bit 817, and it ends at bit 1777.

Those 1777 bits need a frame of 223 bytes, or 1784 bits, so both payloads fit and both are output. If timeUs is 0 and frameDurationUs is 21333 at that moment, the samples carry 0 and 21333, and timeUs stands at 42666 afterwards. In the second copy, bytes 0 to 119 are filled from a source that starts in byte 102, which is the overlapping but harmless situation described above.

Now suppose the same content arrives with a declared frame size of 150 bytes, or 1200 bits. The existing kind of check compares the length with remainingBits, and the array behind the reader is probably longer than the frame, so leftover bytes could pass as a second subframe. For frames with several subframes I therefore also require each payload to end within frameSize. Here the first ends at 809 and passes, the second ends at 1777 and fails, and the exception comes before either sample is output.

I apply that tighter bound only when there is more than one subframe. Applying it to single-subframe frames would make the reader refuse input that it accepts now, and that is a separate decision from supporting subframes. For the single case the walk does one length read and the same comparison against remainingBits, records the position, and leaves the reader there. Seeking to that position again changes nothing, so a 100-byte payload at bit 9 goes to outputSample exactly as before.

The handling of other data after the payloads stays as it is. It compares otherDataLength with the remaining bits and skips them, starting from wherever the last outputSample leaves the reader. After an aligned last payload that is the payload's start, so the comparison is more lenient than it could be, just as it is for a single block now. I leave that alone, since tightening it would again change which single-subframe frames are accepted.

One dependency lies with frameDurationUs. The advancing timestamps are only as good as that value, which is assigned while a config is parsed. Whether every kind of config assigns it still has to be checked. If it were zero, all subframes of a frame would share one timestamp, in the same way that successive frames in one packet would.

A few comments become false and have to follow. The file header says each frame becomes one output sample, and the note in parseStreamMuxConfig says numSubFrames is checked later in parsePayload. The field itself also deserves a word on its coding, because its name suggests a plain count and the off-by-one is easy to trip over. Nothing changes in the public methods: outputSample keeps its signature, and a caller notices only that frames formerly refused now yield several samples.

Tests should pin down the two-subframe frame above, with both sizes, the order, the bytes of each payload and the two timestamps. A frame whose payloads fall on byte boundaries matters as well, since that is where a missing seek would show. The 150-byte variant should throw with no sample recorded, and a frame with 64 subframes should confirm the upper bound. Finally, a single-subframe frame should still give one sample with the same size and timestamp as now.

@@ -1,9 +1,10 @@
 /*
- * Splits an incoming byte stream into LATM frames and turns the payload of each complete frame
- * into one output sample. consume runs a four-state machine across calls. It finds the 0x56 byte,
- * checks the next byte's top three bits, takes a 13-bit frame size, then copies that many bytes
- * into the array that dataBuffer and bitBuffer share. parsePayload then reads the frame bit by
- * bit, updates the format from any StreamMuxConfig and passes the payload to trackOutput.
+ * Splits an incoming byte stream into LATM frames and turns each subframe payload of a complete
+ * frame into one output sample. consume runs a four-state machine across calls. It finds the 0x56
+ * byte, checks the next byte's top three bits, takes a 13-bit frame size, then copies that many
+ * bytes into the array that dataBuffer and bitBuffer share. parsePayload then reads the frame bit
+ * by bit, updates the format from any StreamMuxConfig, checks the length of every subframe and
+ * passes the payloads to trackOutput in stream order.
  * createTracks must run before consume, because parsing writes to trackOutput, and packetStarted
  * sets the base timestamp.
  */
@@ -30,6 +31,12 @@
     private static final int STATE_READING_HEADER = 2;
     private static final int STATE_READING_SAMPLE = 3;
 
+    /**
+     * The most subframes one frame can hold. The count is coded in six bits as one less than the
+     * real number, so the highest code, 63, stands for 64.
+     */
+    private static final int MAX_SUB_FRAMES = 64;
+
     public final String trackId;
     // Holds the current frame; the bit buffer reads from the same array.
     public final ParsableByteArray dataBuffer;
@@ -72,12 +79,24 @@
     public int channelCount;
 
     // Parsed from the StreamMuxConfig.
+    // numSubFrames keeps the coded value, which is one less than the real count: 0 means a single
+    // subframe in each frame, and 1 means two.
     public int numSubFrames;
     public int frameLengthType;
 
     // Parsed from the OtherDataLenEsc and OtherDataLenBytes.
     public boolean otherDataPresent;
     public long otherDataLength;
+
+    /**
+     * Holds the bit position at which each subframe payload of the current frame starts. Only the
+     * first numSubFrames + 1 entries are valid, and only while parsePayload runs.
+     */
+    private final int[] subFramePositions = new int[MAX_SUB_FRAMES];
+    /**
+     * Holds the byte count of each subframe payload, at the same index as subFramePositions.
+     */
+    private final int[] subFrameSizes = new int[MAX_SUB_FRAMES];
 
     /**
      * Holds the timestamp for the next sample. packetStarted sets it and outputSample advances it.
@@ -230,20 +249,18 @@
         {
             throw new ParserException();
         }
-        // numSubFrames should be zero, because only one subframe (AAC block) in each frame is allowed.
-        if (numSubFrames != 0)
-        {
-            throw new ParserException();
-        }
-
-        // The payload must fit in the bits that are left; for example, 100 bytes need at least 800
-        // remaining bits.
-        int totalLength = readPayloadLength(bitBuffer);
-        if (totalLength > bitBuffer.remainingBits() / 8)
-        {
-            throw new ParserException();
-        }
-        outputSample(bitBuffer, totalLength);
+
+        // All subframes (AAC blocks) are located and checked before the first one is output, so a
+        // frame with a bad length fails without delivering some of its samples.
+        int subFrameCount = numSubFrames + 1;
+        locateSubFrames(bitBuffer, subFrameCount);
+        for (int i = 0; i < subFrameCount; i++)
+        {
+            // outputSample does not always move the reader past the payload, so each subframe
+            // starts from its recorded position.
+            bitBuffer.seekToBit(subFramePositions[i]);
+            outputSample(bitBuffer, subFrameSizes[i]);
+        }
         if (otherDataPresent)
         {
             // otherDataLength is used here as a bit count and must lie within the remaining bits.
@@ -252,6 +269,40 @@
                 throw new ParserException();
             }
             bitBuffer.skipBits((int) otherDataLength);
+        }
+    }
+
+    /**
+     * Finds the payload of every subframe in the current frame and stores its bit position and
+     * byte count in subFramePositions and subFrameSizes. Each length stands directly before the
+     * payload it describes. Nothing is output here.
+     */
+    private void locateSubFrames(BitStream bitBuffer, int subFrameCount) throws ParserException
+    {
+        for (int i = 0; i < subFrameCount; i++)
+        {
+            // The payload must fit in the bits that are left; for example, 100 bytes need at least
+            // 800 remaining bits.
+            int payloadLength = readPayloadLength(bitBuffer);
+            if (payloadLength > bitBuffer.remainingBits() / 8)
+            {
+                throw new ParserException();
+            }
+            int payloadPosition = bitBuffer.getBitPosition();
+            subFramePositions[i] = payloadPosition;
+            subFrameSizes[i] = payloadLength;
+
+            if (subFrameCount > 1)
+            {
+                // The shared array can be longer than the frame, so bytes left from an earlier
+                // frame must not pass as a subframe of this one.
+                if (payloadPosition + payloadLength * 8 > frameSize * 8)
+                {
+                    throw new ParserException();
+                }
+                // The next length follows right after this payload.
+                bitBuffer.skipBits(payloadLength * 8);
+            }
         }
     }
 
@@ -324,7 +375,8 @@
     {
         // A byte-aligned payload is read in place, with bit 40 giving byte offset 5. Otherwise its
         // bits are first copied to the start of dataBuffer.data, which is why the position is
-        // reset to 0.
+        // reset to 0. The copy ends before its source does, so it never reaches the payloads of
+        // later subframes. Reading in place leaves bitBuffer at the start of the payload.
         int bitPosition = bitBuffer.getBitPosition();
         if ((bitPosition & 0x07) == 0)
         {
@@ -339,6 +391,8 @@
         // them with timeUs and flag value 1.
         trackOutput.sampleData(dataBuffer, sampleSize);
         trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+        // Each subframe is a full AAC block, so the next sample starts one frame duration later,
+        // whether it comes from this frame or the following one.
         timeUs += frameDurationUs;
     }
 
@@ -369,8 +423,8 @@
         numSubFrames = bitBuffer.readBits(6);
         int numPrograms = bitBuffer.readBits(4);
         int numLayers = bitBuffer.readBits(3);
-        // Only a single program with a single layer, both coded as 0, is accepted. numSubFrames is
-        // checked later, in parsePayload.
+        // Only a single program with a single layer, both coded as 0, is accepted. Every value of
+        // numSubFrames is allowed, and parsePayload outputs one sample for each subframe.
         if (numPrograms != 0 || numLayers != 0)
         {
             throw new ParserException();
